The loader tests only feed in values whose awkward bits never come into play. Most bytes are below 0x80, and bytesToLong is checked only with a low half of 2. A loader that builds a number from signed bytes, or that combines two ints without masking the low one, would still pass every test. The tests should cover the edge values the game's data can really contain: shorts and ints at their limits, raw bytes above 0x7f, chars with a high low byte, and longs whose halves have their top bits set. Each should come back unchanged.

Each test in this class writes a small input with DataOutputStream and checks what a GameUtils loader makes of it. The values picked so far are mostly small and positive. The short matrix holds -7, 3 and 4. The int matrix holds 100000 and -1. The byte cube holds a single 5. The strings use 'A', 0x4f60 and 0x597d. bytesToLong gets {0, 0, 0, 1, 0, 0, 0, 2}. The -1 in the int row and the -7 in the short row have their top bits set. In every other value but 100000, whose bytes 0x86 and 0xa0 sit where a sign mistake in the int loader would show, any byte of 0x80 or above sits where a sign mistake cannot show.

The classic mistake in hand-written binary readers is to combine bytes as (hi << 8) | lo with lo still a signed byte. A low byte of 0x80 or above then smears ones over the high part. bytesToLong has the same shape of mistake one level up: (high << 32) | low with low an int, so a low half with its top bit set turns the whole high half into ones. I do not know how GameUtils reads these values; it may well use readShort and readInt and mask properly. But the present tests would not notice if it did not, and that is the gap.

So the purpose is narrow. Each loader gets at least one value whose top bit, or whose low byte's top bit, is set, and the test checks that it comes back exactly. I leave the existing values and assertions as they are and only add rows, entries and asserts around them. No check is dropped.

For the short matrix I raise the row count from 2 to 3. The new third row has length 2 and holds Short.MIN_VALUE and Short.MAX_VALUE. The first is written as 0x80 0x00 and the second as 0x7f 0xff, so together they cover a top bit in the high byte and in the low byte. I also assert that three rows come back, and I update the layout comment, which names the rows and would otherwise be wrong.

For the int matrix I lengthen the single row from 2 to 4 and append Integer.MIN_VALUE and 0xff80. 0xff80 is positive as an int but has two bytes at or above 0x80, with the lowest one exactly 0x80. A signed composition of its last byte would return 0xffffff80, that is -128, instead of 65408. The expected array grows to match. It no longer fits on one line next to the call, so the row goes into a local first.

bytesToLong gets the sharpest cases, because mixing up signs there is easy. Take {0, 0, 0, 1, (byte) 0x80, 0, 0, 0}. The high int is 1 and the low int is 0x80000000. Correct combination gives 0x0000000180000000L. A sign-extended low int ORed in would give 0xffffffff80000000L. Next, {0, 0, 0, 0, 0, 0, (byte) 0x80, (byte) 0xff} should be 0x80ffL; this catches a signed byte inside a half. Eight bytes of 0xff should give -1L. Finally, {(byte) 0x80, 0, 0, 0, 0, 0, 0, 0} should give Long.MIN_VALUE, which shows the high half's sign bit lands at bit 63 and nowhere else. I keep these in eightBytesMakeALong, since they test the same statement as the existing assert.

The byte cube plane gets a third row of length 2 holding -128 and -1, and the plane's row count goes from 2 to 3. The two existing rows are still asserted as before. These bytes pass through unchanged into a byte array, so they mostly guard against a loader that reads into an int and validates or clamps the range. It is cheap and keeps the cube covered like the others. The comment naming "two rows" needs the same mending.

The string table grows from two entries to three. The new string has two chars: 0x00e9, whose high byte is zero and low byte is 0xe9, and 0xff01, whose high byte is 0xff. If chars were built from signed bytes, the first would come back as 0xffe9. The second checks the high byte on its own. I assert the row length of 3 and the exact "\u00e9\uff01". The length prefix stays a small byte, so I am not testing a length of 128 or more. That would rest on whether the prefix is meant to be unsigned, and I cannot settle that from here.

I leave the stripped-PNG test alone. Its palette already carries 255 bytes, and its layout has enough format-specific fields that adding cases there would mean guessing at meanings I should not guess.

After this, every loader the class touches sees a top-bit value in the position where a careless reader would break. The tests still use only the calls they already make: the stream overload of readShortMatrix, the path overloads of the rest, and bytesToLong on a byte array. If any new assert fails, the failure points at a real sign-handling fault in the matching loader rather than at the test data.

@@ -42,23 +42,33 @@
 
     @Test
     public void matricesReadRowByRow() throws Exception {
-        // Layout: row count, then each row's length and its values (2 rows: {-7} and {3, 4}).
-        out.writeShort(2);
+        // Layout: row count, then each row's length and its values (3 rows: {-7}, {3, 4} and the
+        // two extremes, whose set top bits catch a loader that builds values from signed bytes).
+        out.writeShort(3);
         out.writeShort(1);
         out.writeShort(-7);
         out.writeShort(2);
         out.writeShort(3);
         out.writeShort(4);
+        out.writeShort(2);
+        out.writeShort(Short.MIN_VALUE);
+        out.writeShort(Short.MAX_VALUE);
         short[][] shorts = GameUtils.readShortMatrix(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(3, shorts.length);
         assertArrayEquals(new short[] {-7}, shorts[0]);
         assertArrayEquals(new short[] {3, 4}, shorts[1]);
+        assertArrayEquals(new short[] {Short.MIN_VALUE, Short.MAX_VALUE}, shorts[2]);
 
         bytes.reset();
         out.writeShort(1);
-        out.writeShort(2);
+        out.writeShort(4);
         out.writeInt(100000);
         out.writeInt(-1);
-        assertArrayEquals(new int[] {100000, -1}, GameUtils.readIntMatrix(resource("ints.mid"))[0]);
+        // The lowest byte of 0xff80 is exactly 0x80, which a signed read would turn into -128.
+        out.writeInt(Integer.MIN_VALUE);
+        out.writeInt(0xff80);
+        int[] ints = GameUtils.readIntMatrix(resource("ints.mid"))[0];
+        assertArrayEquals(new int[] {100000, -1, Integer.MIN_VALUE, 0xff80}, ints);
         // A resource that cannot be found yields null.
         assertNull(GameUtils.readIntMatrix("/missing.mid"));
     }
@@ -67,32 +77,55 @@
     public void eightBytesMakeALong() {
         // Big-endian: the first four bytes give the high int (1), the last four the low (2).
         assertEquals(0x0100000002L, GameUtils.bytesToLong(new byte[] {0, 0, 0, 1, 0, 0, 0, 2}));
+        // A low half with its top bit set must not spill ones into the high half.
+        assertEquals(0x0000000180000000L,
+                GameUtils.bytesToLong(new byte[] {0, 0, 0, 1, (byte) 0x80, 0, 0, 0}));
+        // Bytes of 0x80 and above inside a half must not be sign-extended either.
+        assertEquals(0x80ffL,
+                GameUtils.bytesToLong(new byte[] {0, 0, 0, 0, 0, 0, (byte) 0x80, (byte) 0xff}));
+        // All ones is -1, and the high half's top bit lands on the sign of the long alone.
+        assertEquals(-1L, GameUtils.bytesToLong(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff}));
+        assertEquals(Long.MIN_VALUE,
+                GameUtils.bytesToLong(new byte[] {(byte) 0x80, 0, 0, 0, 0, 0, 0, 0}));
     }
 
     @Test
     public void cubeAndStringTable() throws Exception {
-        // One plane of two rows: a row of length 1 holding 5, then an empty row.
+        // One plane of three rows: a row of length 1 holding 5, an empty row, then a row of
+        // length 2 holding bytes at and above 0x80.
         out.writeShort(1);
-        out.writeShort(2);
+        out.writeShort(3);
         out.writeShort(1);
         out.writeByte(5);
         out.writeShort(0);
+        out.writeShort(2);
+        out.writeByte(-128);
+        out.writeByte(-1);
         byte[][][] cube = GameUtils.readByteCube(resource("cube.mid"));
+        assertEquals(3, cube[0].length);
         assertArrayEquals(new byte[] {5}, cube[0][0]);
         assertEquals(0, cube[0][1].length);
+        assertArrayEquals(new byte[] {-128, -1}, cube[0][2]);
 
         bytes.reset();
         out.writeShort(1);
-        out.writeShort(2);
+        out.writeShort(3);
         // Each string is its length in chars, then each char as a 16-bit unit.
         out.writeByte(1);
         out.writeShort('A');
         out.writeByte(2);
         out.writeShort(0x4f60);
         out.writeShort(0x597d);
+        // One char whose low byte is 0xe9 and one whose high byte is 0xff.
+        out.writeByte(2);
+        out.writeShort(0x00e9);
+        out.writeShort(0xff01);
         String[][] table = GameUtils.readStringTable(resource("strings.mid"));
+        assertEquals(3, table[0].length);
         assertEquals("A", table[0][0]);
         assertEquals("\u4f60\u597d", table[0][1]);
+        assertEquals("\u00e9\uff01", table[0][2]);
     }
 
     @Test
